Forum calls that go through `dataFramework.getData` build their request and call `getData` as soon as the `ForumsDataSource` method is invoked, before the caller has a Flow. An exception from either step is thrown at the call site, so it bypasses the error handling that callers attach to the Flow. Calling a method without collecting its result also still does that work.

These calls should do nothing until their Flow is collected, then build the request and call `getData` afresh for each collection. Any failure in those steps should reach the collector. Signatures and emitted values must not change.

Each method that uses `dataFramework.getData` is a plain expression: it takes a builder from `contract`, calls `build()`, passes the result to `getData`, and converts the returned stream with `asFlow()`. Only the stream behind `asFlow()` waits for a collector. Everything before it runs while the method itself is being called, even though the return value suggests that the whole operation is lazy.

This matters for errors. If the contract method, `build()` or `getData` throws, the exception leaves the method as an ordinary exception, and no Flow is ever returned. A caller that handles failures with an operator on the Flow has nothing to attach that operator to. The repository does call `fetchRemoteForums(courseId).asResult()`, and `asResult` probably turns exceptions from the Flow into an error value. An exception thrown before the Flow exists can never reach it.

Take `fetchRemoteForums("c1")`, and suppose that `build()` throws an `IllegalStateException` for that request. Under the present lines the exception comes out of `fetchRemoteForums("c1")` itself, so a chained operator is never invoked. Under the new lines the method returns a Flow normally, the operator is attached, and the same exception is thrown inside the Flow during collection, where operators such as `catch` can see it.

The second effect concerns how often the work is done. With `upVote("p1")`, the present code calls `getData` exactly once, when the method is called, whether the result is collected zero times or twice. Two collections subscribe twice to the same stream object. With the new code, zero collections mean no request and no `getData` call, and two collections mean two requests and two `getData` calls. A retry operator therefore also starts again from a newly built request.

Whether a second subscription to one stream already repeats the network call depends on what `getData` returns. It is probably a cold stream, in which case repeated collection leads to the same traffic as before. I don't want this class to rely on that, though, and calling `getData` once per collection removes the question for the part that this class controls.

The fix is to put both eager steps inside a `flow` builder and forward the converted stream with `emitAll`. The builder's block runs only on collection, and an exception thrown in it propagates downstream like any other upstream failure. `emitAll` passes on every value and then completes or fails with the inner Flow, so a stream that emits several values still delivers all of them in order. A single `emit` of a first value would be wrong, because nothing here says that `getData` emits only once.

Nine methods need the same treatment, so I add one private helper, `deferFlow`, which takes a lambda that creates a Flow and returns a Flow that runs the lambda on collection. Writing `flow { emitAll(...) }` nine times would also work, but a named helper gives the rule one place to be documented. Its explicit `Flow<T>` return type also lets the compiler infer each element type from the lambda's result, so the public methods can keep their inferred return types.

I considered making the helper take the request and the type token, so that it could call `getData` itself. That would shorten the methods further, but a request passed as an ordinary argument would be built before the helper is entered, which is exactly the fault I am removing. Passing a lambda for the request would also require spelling out the builder and token types, which this class has so far left to inference. A lambda around the whole chain is simpler.

Catching exceptions around the existing chain and returning a failing Flow is another option. It would fix where the error surfaces, but the request would still be built for results that nobody collects, and every retry would replay the original failure instead of trying again. Deferring the work handles both cases without any catch block.

Threading shifts slightly, and I want the class comment to say so. Today the request is built and `getData` is called on whatever thread calls the method. Afterwards both happen in the context in which the Flow is collected, so a `flowOn` placed downstream now covers them too. I don't add `flowOn(ioDispatcher)` here, because the class comment reserves that dispatcher for the two submit methods and leaves the rest to `getData`. Changing that would be a separate decision.

The method arguments are captured by the lambdas. They are strings, a boolean and enum constants, so they cannot change between the call and the collection. `sort.name` and `filter.name` are now read on collection, but they give the same text as before. Each method still pairs the same contract call with the same type token, so what is requested and how the response is parsed stay as they are.

For callers, names, parameters and element types are unchanged, so existing code compiles as it does now. The visible difference is timing: a `try` block around the method call alone would no longer catch a request-building failure, because that failure now arrives during collection. I still have to check that no caller depends on the old timing. Callers that collect the Flow and handle its errors gain from the change.

The subscription and voting methods deserve the same rule as the fetches, perhaps more so. Someone who calls `subscribeForPost(postId)` and drops the result should not cause any work, and a failure while preparing an `undoUpVoting` request should go through the same path as a failed response. Leaving some of the methods eager would make callers remember which ones need a second kind of error handling.

Tests should pin down three things with a mocked `dataFramework`. Calling `fetchRemoteForums("c1")` without collecting must not touch `getData`. When `getData` throws, the method must still return a Flow, and a `catch` operator on that Flow must receive the exception. Collecting one returned Flow twice must call `getData` twice, and a stubbed stream with two values must deliver both in order on each collection. Running the first two checks against one of the voting methods as well would guard the other group.

@@ -9,6 +9,8 @@
 package org.dalsabex.android.infrastructure_data.source.datastore
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
@@ -24,8 +26,9 @@
 import org.dalsabex.android.core.di.IoDispatcher
 
 /**
- * ioDispatcher is used only by the two submit methods; the other methods leave threading to
- * whatever getData returns.
+ * ioDispatcher is used only by the two submit methods. The other methods build their request and
+ * call getData in the context the returned Flow is collected in, and leave all further threading
+ * to whatever getData returns.
  */
 class ForumsDataSource @Inject constructor(
         private val contract: ForumsDataContract,
@@ -45,49 +48,39 @@
             sort: Sort,
             filter: Filter
     ) =
-            contract.getForum(courseId, forumId, postId, parentId, sort.name, filter.name)
-                    .build()
-                    .let {
-                        // The anonymous TypeToken subclass keeps the full generic response type at
-                        // runtime, so getData knows what to parse the response into.
-                        dataFramework.getData(
-                                it, ForumDetailsTypeToken()
-                        ).asFlow()
-                    }
+            deferFlow {
+                val request = contract
+                        .getForum(courseId, forumId, postId, parentId, sort.name, filter.name)
+                        .build()
+                // The anonymous TypeToken subclass keeps the full generic response type at
+                // runtime, so getData knows what to parse the response into.
+                dataFramework.getData(request, ForumDetailsTypeToken()).asFlow()
+            }
 
     /**
      * Lists the forums of one course; needs only the course id.
      */
     fun fetchRemoteForums(courseId: String) =
-            contract.getForums(courseId)
-                    .build()
-                    .let {
-                        dataFramework.getData(
-                                it, ForumsTypeToken()
-                        ).asFlow()
-                    }
+            deferFlow {
+                val request = contract.getForums(courseId).build()
+                dataFramework.getData(request, ForumsTypeToken()).asFlow()
+            }
 
     fun fetchRemoteSubForums(courseId: String, forumId: String) =
-            contract.getSubForums(courseId, forumId)
-                    .build()
-                    .let {
-                        dataFramework.getData(
-                                it, SubForumsTypeToken()
-                        ).asFlow()
-                    }
+            deferFlow {
+                val request = contract.getSubForums(courseId, forumId).build()
+                dataFramework.getData(request, SubForumsTypeToken()).asFlow()
+            }
 
     /**
      * The flagged boolean goes to the contract unchanged, so the same call both sets and clears a
      * flag.
      */
     fun flag(id: String, flagged: Boolean) =
-            contract.flag(id, flagged)
-                    .build()
-                    .let {
-                        dataFramework.getData(
-                                it, FlagTypeToken()
-                        ).asFlow()
-                    }
+            deferFlow {
+                val request = contract.flag(id, flagged).build()
+                dataFramework.getData(request, FlagTypeToken()).asFlow()
+            }
 
     /**
      * Unlike fetchRemoteForumDetails, this takes a sort but no filter.
@@ -99,13 +92,12 @@
             parentId: String,
             sort: Sort,
     ) =
-            contract.getQuestionAnswers(courseId,forumId,postId,parentId,sort.name)
-                .build()
-                .let {
-                        dataFramework.getData(
-                                it, QuestionAnswersTypeToken()
-                        ).asFlow()
-                }
+            deferFlow {
+                val request = contract
+                        .getQuestionAnswers(courseId, forumId, postId, parentId, sort.name)
+                        .build()
+                dataFramework.getData(request, QuestionAnswersTypeToken()).asFlow()
+            }
 
     /**
      * The request object is built as soon as this is called, but the service call runs only when
@@ -155,41 +147,36 @@
      * Paired with unSubscribeForPost; each keys on the post id alone.
      */
     fun subscribeForPost(postId: String) =
-            contract.subscribe(postId)
-                    .build()
-                    .let {
-                        dataFramework.getData(
-                                it, SubscribeTypeToken()
-                        ).asFlow()
-                    }
+            deferFlow {
+                val request = contract.subscribe(postId).build()
+                dataFramework.getData(request, SubscribeTypeToken()).asFlow()
+            }
 
     fun unSubscribeForPost(postId: String) =
-            contract.unSubscribe(postId)
-                    .build()
-                    .let {
-                        dataFramework.getData(
-                                it, UnSubscribeTypeToken()
-                        ).asFlow()
-                    }
+            deferFlow {
+                val request = contract.unSubscribe(postId).build()
+                dataFramework.getData(request, UnSubscribeTypeToken()).asFlow()
+            }
 
     /**
      * Paired with upVote; both take just the post id and use their own response TypeToken.
      */
     fun undoUpVoting(postId: String) =
-            contract.undoUpVote(postId)
-                    .build()
-                    .let {
-                        dataFramework.getData(
-                                it, UndoUpVoteTypeToken()
-                        ).asFlow()
-                    }
+            deferFlow {
+                val request = contract.undoUpVote(postId).build()
+                dataFramework.getData(request, UndoUpVoteTypeToken()).asFlow()
+            }
 
     fun upVote(postId: String) =
-            contract.upVote(postId)
-                    .build()
-                    .let {
-                        dataFramework.getData(
-                                it, UpVoteTypeToken()
-                        ).asFlow()
-                    }
+            deferFlow {
+                val request = contract.upVote(postId).build()
+                dataFramework.getData(request, UpVoteTypeToken()).asFlow()
+            }
+
+    /**
+     * Runs createFlow on every collection instead of when the Flow is requested, so an exception
+     * from building the request or from getData goes to the collector.
+     */
+    private fun <T> deferFlow(createFlow: () -> Flow<T>): Flow<T> =
+            flow { emitAll(createFlow()) }
 }
